The collect tests mostly judge the star on the same screen that was clicked. A detail screen that flips its own icon on a successful toast would pass even if a reopened screen showed something else. Nothing checks that one account's collection stays out of another account, or that a collection can be undone from a detail opened later. I want the tests to read the star back from freshly opened detail screens: after collecting and uncollecting, across two accounts, and when uncollecting from a screen other than the one that collected. Collections are account data, and these are the cases where a regression would show.

Today `collectAndUncollectFlipTheStarAndTheCollectionList` keeps hold of one `ImageView star` from `detail("101")` and checks its drawable after each click. It clicks the star, sees "收藏成功！" and `collectionselect`, then clicks again and sees "取消收藏！" and `xing`, all on that same view. The only independent check there is `collections()`, which builds the collections screen and reads titles. That covers the list but not what a newly opened detail shows for the posting.

The one place that reopens a detail to check its star is `newlyRegisteredUserCollectsUnderItsOwnAccount`. It logs in again and checks that `detail("301")` shows `collectionselect`. That covers "collected survives a new screen" for one account. It never covers "uncollected survives a new screen". It never covers a second account looking at a posting the first one collected. And it never covers uncollecting from a screen other than the one that collected.

So the gap is about where the star's state comes from. If the detail screen only toggles a local flag when the answer arrives, the existing same-view checks pass. Whether a fresh screen asks the backend for this user's state on load is only probed in the one positive case. A screen that loads "collected" for anyone who ever collected the posting, or that never loads "uncollected" correctly, would slip through.

I will add a small helper, `star(String postid)`. It opens `detail(postid)`, which already waits until `jobname` is filled, and returns `icon` of its `scqz` view. Using `detail` means each read comes from a brand new activity that went through the whole load. I prefer this to reusing an existing screen or calling `recreate`. Reusing a screen is exactly what the present checks do. A recreated activity might keep state through saved instance state rather than the backend. The existing line in the registration test, `icon(detail("301").findViewById(R.id.scqz))`, becomes `star("301")`. That is the same expression behind a name, so that check is unchanged.

In the collect test I append two reads after the final collections check. Before the new lines, the test ends with the 101 star at `xing` on the old view and the list being only "设备维修技工". After them it also asserts that `star("101")` is `xing` and `star("402")` is `collectionselect`. At that point 402 was collected on its own throwaway screen and never uncollected. 101 was collected and then uncollected on the held screen. Each fresh screen must therefore agree with the stored state, not with the last click.

A new test covers accounts. It registers a fresh account and keeps its phone, then collects 101 through `clickForToast` and expects "收藏成功！". It also checks `collections()` is exactly "电子厂普工". That list is non-empty, so the helper's wait for an adapter cannot stall on an empty list. The test then calls `Backend.registerNewUser()` a second time. The file header and the other tests say this leaves the new account logged in. For that second account `star("101")` must be `xing`, the same state a fresh account shows in the first collect test before any click.

It then calls `Backend.logIn(first)`, as the registration test already does with a registered phone. It opens a new detail for 101 and expects `collectionselect`, which shows the collection belongs to the first account and was not lost by the second login. It clicks that new screen's star and expects "取消收藏！" and `xing` on it. A last `star("101")` must also read `xing`, so the uncollect really reached the backend and did not only change the view that was clicked.

Some edge cases need care. `clickForToast` counts toasts, so two "收藏成功！" in a row across tests or accounts are still waited for. The second account is never asked for its collection list. An empty list might never get an adapter, and `collections()` would then wait forever rather than fail cleanly. Opening more detail screens is fine for the Volley test, because each test sets up its own backend through `setUp`. I leave the logged-out collect test alone, since nothing tells me which icon a logged-out detail shows.

Here is a worked example. After the first account collects 101 and the second account is registered, the present file asserts nothing about the second account. The new test requires `star("101")` to be `R.drawable.xing`. A screen that showed collectionselect there would fail.

A second example. After uncollecting 101 in the collect test, the present file checks only the held view's `xing`. The new lines also require a new screen to give `xing` for 101 and `collectionselect` for 402. Both agree with the list ("设备维修技工") that is already asserted, so these are new reads that can catch a mismatch between the detail screen and the collections screen. Every existing assertion stays as it is.

The header's last sentence lists what checks cover. I extend it to say that collection state is read back from freshly opened detail screens, so the description stays true.

@@ -5,7 +5,9 @@
  * real views are clicked and Backend.await runs the main looper until the backend's answer
  * arrives. Tests that change an account first make a fresh one with Backend.registerNewUser, which
  * leaves it logged in; read-only tests use fixed postings and accounts from the backend's data.
- * Checks cover toasts, drawable resource ids, started intents and stored preferences.
+ * Checks cover toasts, drawable resource ids, started intents and stored preferences. Collection
+ * state is also read back from freshly opened detail screens, so the star is checked as the
+ * account has it stored rather than as the clicked screen last set it.
  */
 package com.valsavik.cattlejob;
 
@@ -107,6 +109,31 @@
 		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.xing, icon(star));
 		assertEquals(Arrays.asList("设备维修技工"), collections());
+		// Screens opened afresh must agree with what is stored: 101 was uncollected, 402 was
+		// collected on a screen that is no longer used and stays collected.
+		assertEquals(R.drawable.xing, star("101"));
+		assertEquals(R.drawable.collectionselect, star("402"));
+	}
+
+	@Test
+	public void collectionBelongsToItsAccountAndCanBeUndoneFromANewDetail() {
+		// The first fresh account collects posting 101; its list then holds only that posting.
+		String first = Backend.registerNewUser();
+		clickForToast(detail("101").findViewById(R.id.scqz));
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("电子厂普工"), collections());
+		// A second fresh account, now logged in, must not see the first account's collection.
+		Backend.registerNewUser();
+		assertEquals(R.drawable.xing, star("101"));
+		// Back in the first account, a newly opened detail shows the star set, and uncollecting
+		// from that screen, not the one that collected, is stored too.
+		Backend.logIn(first);
+		ImageView again = detail("101").findViewById(R.id.scqz);
+		assertEquals(R.drawable.collectionselect, icon(again));
+		clickForToast(again);
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.xing, icon(again));
+		assertEquals(R.drawable.xing, star("101"));
 	}
 
 	@Test
@@ -381,7 +408,7 @@
 		// shows registration stored the account's real id.
 		Backend.logIn(phone);
 		assertEquals(registeredId, Backend.pref("user_id"));
-		assertEquals(R.drawable.collectionselect, icon(detail("301").findViewById(R.id.scqz)));
+		assertEquals(R.drawable.collectionselect, star("301"));
 	}
 
 	// ---- helpers
@@ -460,6 +487,13 @@
 		return i;
 	}
 
+	/** The star icon a newly opened detail screen of the posting shows once it has loaded. */
+	private static int star(String postid) {
+		// A new screen each time, so the state comes from the backend's answer and not from an
+		// earlier click on another screen.
+		return icon(detail(postid).findViewById(R.id.scqz));
+	}
+
 	private static int icon(ImageView v) {
 		// Robolectric records which resource a drawable was created from, which identifies the
 		// star icon shown.
